The award picker can lose track of the user's choice. When the screen's view is built again, tvAward1 is always highlighted, even if index still points at another award, so tvOpen can open a different page from the one that looks selected. When the fragment itself is recreated from saved state, the choice falls back to the first award. The highlighted award and the page that tvOpen opens should always agree, and the user's choice should survive both cases. A first visit should still start on the first award.

The selection is currently held in two places. One is index, which tvOpen passes to FragLife.newInstance. The other is the isSelected flag on each of tvAward1, tvAward2 and tvAward3. Every click listener writes all three flags and then index, so the two agree after any click. They can disagree at the start of lazyLoad, which sets tvAward1.isSelected to true without looking at index.

That is harmless the first time, because index is initialised to 0. It goes wrong when the same fragment object gets a second view. The field belongs to the fragment and keeps its value, while the new views start unselected and lazyLoad highlights the first one. I know that FragmentEnum creates its FragKJBK instances through newInstance and keeps them in enum constants, so one object can outlive the view it was first shown with. FragmentBase probably calls lazyLoad again for each new view, and that still has to be checked there.

For example, suppose the user taps tvAward3, so index is 2, and the view is then recreated. Under the present lines tvAward1 is highlighted, yet pressing tvOpen calls FragLife.newInstance(2). The user sees the first award selected and gets the third page. With the new code lazyLoad derives the flags from index, so tvAward3 is highlighted and tvOpen still passes 2.

The second case is a new fragment object. The constructor has a default for layoutId, so the fragment manager can instantiate the class without arguments when it restores saved state. The new object has index at 0, and nothing in the class writes the choice to saved state. If the user had tapped tvAward2, the present code comes back with tvAward1 highlighted and opens page 0. That is at least consistent, but the choice is lost. With the new code the saved value 1 is read back before the views are set up, so tvAward2 is highlighted and tvOpen passes 1.

Both cases have the same remedy: index becomes the only record of the choice, and the views only display it. I want one function that sets each view's isSelected by comparing its position with index, called once from lazyLoad and again after each click. The three listeners then differ only in the position they store, so a single loop over the award views can install them. This also removes the nine hand-written flag assignments, which would otherwise have to be kept in step whenever the group changes.

A smaller fix would be to reset index to 0 at the top of lazyLoad. That would make the highlight and the opened page agree, but it would discard the user's choice every time the view is rebuilt, and it would do nothing for restored state. Another option is a custom setter on index that updates the views. I prefer not to do that, because the saved value is restored in onCreate, before the fragment has a view, and a setter that touches bind at that point would probably fail.

The list of award views must not be stored in a property that is initialised once. bind refers to the current view, so a cached list would keep pointing at views from a previous layout after a rebuild. Building the list from bind on each call avoids that, and for three elements the cost is negligible. Its order has to be tvAward1, tvAward2, tvAward3, since the position in the list is now the value that reaches FragLife.newInstance.

For saving I use onSaveInstanceState with one integer under a private key, and for restoring I use onCreate. When onCreate receives no saved state, index must stay as it is instead of being set to 0, because the same object may be created again with a choice already in its field. When there is a bundle without the key, the current value serves as the default for the same reason. Both overrides call super, so whatever FragmentBase or the platform does with the bundle continues to happen. Saving does not touch bind, so it also works when the view has already been destroyed.

A first visit behaves as it does now. index is 0, there is no saved state, the first award is highlighted and the other two are not, and tvOpen passes 0. A tap on any award still stores 0, 1 or 2 and highlights only that award. newInstance and the constructor keep their signatures, so the two enum constants compile as before, and each of their fragments keeps its own choice because index is an instance field.

The comments need attention too. The header says that each click selects its own view and clears the other two, and the comment in lazyLoad says that the first award is always the starting one. Neither describes the new arrangement, so both have to say that the views follow index. The KDoc on index should state that it is the position of the chosen award and name the function that mirrors it in the views.

Tests should pin down the agreement between highlight and index, not only the value itself. One should tap tvAward3, recreate the view on the same fragment, and check that only tvAward3 is selected and that tvOpen opens page 2. Another should tap tvAward2, recreate the fragment from its saved state, and expect the same agreement at position 1. A third should cover a fresh fragment, where only tvAward1 is selected and position 0 is opened.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three awards and open the matching FragLife page, and turns Back into
- * a press-twice-to-exit gesture. The three award views act as a single-choice group. Each click
- * selects its own view, clears the other two and stores its position in index, which tvOpen passes
- * to FragLife.newInstance.
+ * a press-twice-to-exit gesture. The three award views act as a single-choice group. index is the
+ * only record of the choice: each click stores its position there, the views are then redrawn from
+ * it, and tvOpen passes it to FragLife.newInstance. It is kept when the view is recreated and is
+ * written to the saved instance state.
  */
 package com.brironex
 
@@ -23,6 +24,9 @@
 class FragKJBK(layoutId: Int = R.layout.jy_frag_kjbk) : FragmentBase<JyFragKjbkBinding>(layoutId) {
 
     companion object {
+        // Key of the chosen award's position in the saved instance state.
+        private const val KEY_INDEX = "FragKJBK.index"
+
         fun newInstance(): FragKJBK {
             val bundle = Bundle()
             val frag = FragKJBK()
@@ -31,30 +35,26 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved value index stays as it is, since this instance may already hold a choice.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_INDEX, index)
+        }
+    }
+
     override fun getData() {
 
     }
 
     override fun lazyLoad() {
-        // Starts with the first award selected, so the view matches index 0 before any click.
-        bind.tvAward1.isSelected = true
-        bind.tvAward1.setOnClickListener {
-            bind.tvAward1.isSelected = true
-            bind.tvAward2.isSelected = false
-            bind.tvAward3.isSelected = false
-            index = 0
-        }
-        bind.tvAward2.setOnClickListener {
-            bind.tvAward1.isSelected = false
-            bind.tvAward2.isSelected = true
-            bind.tvAward3.isSelected = false
-            index = 1
-        }
-        bind.tvAward3.setOnClickListener {
-            bind.tvAward1.isSelected = false
-            bind.tvAward2.isSelected = false
-            bind.tvAward3.isSelected = true
-            index = 2
+        // index may already hold a choice made before this view was created.
+        showSelectedAward()
+        awardViews().forEachIndexed { position, award ->
+            award.setOnClickListener {
+                index = position
+                showSelectedAward()
+            }
         }
         bind.tvOpen.setOnClickListener {
             showFullScreenFrag(FragLife.newInstance(index))
@@ -62,9 +62,19 @@
     }
 
     /**
-     * 0, 1 or 2, matching whichever award is selected. tvAward1 starts selected, matching 0.
+     * 0, 1 or 2, the position of the chosen award in awardViews. Starts at 0, which is tvAward1.
+     * The views only mirror this value, through showSelectedAward.
      */
     private var index = 0
+
+    // Built from bind on every call, so it never refers to the views of an earlier layout.
+    private fun awardViews(): List<View> = listOf(bind.tvAward1, bind.tvAward2, bind.tvAward3)
+
+    private fun showSelectedAward() {
+        awardViews().forEachIndexed { position, award ->
+            award.isSelected = position == index
+        }
+    }
 
     @Volatile
     private var isExit: Boolean = false
@@ -90,6 +100,11 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INDEX, index)
+    }
+
     override fun statusBar() {
     }
 
